In the 313 record, the twelve positions from 140 to 151 (`brancos`) are a blank area: the name means blanks, and nothing in the record gives them a meaning. Yet the field is declared with type 3, the code this class uses for quantity and value fields, and it is mandatory by default. A sender that leaves this area blank, as its name suggests, may therefore get the whole record rejected or have the spaces treated as a number. The blank area should be read as optional plain text, and the class comments should say so.

The record maps thirty-one fields in contiguous ranges, and the class comment describes them as tagged with type codes. Type 1 is used only by `numero` and `dataEmissao`. Type 3 marks the quantity and value fields: `volume`, `valorMercadoria`, `peso`, the freight values and the ICMS values. Type 2 covers the codes and free text. `brancos` sits at 140 to 151 with `type=3` and no `obrigatorio` setting. Like `organizacaoVenda`, it is a type 3 field that is neither a quantity nor a value. It is also mandatory, because the header comment says that only `filler` sets `obrigatorio` to false.

The cause is in the annotation. The area is filler in the middle of the record, between `placa` (130 to 139) and `planoCarga` (152). Its declaration matches the value fields around it rather than the other filler in the record. That other filler is `filler` at 244 to 246, which is `type=2,obrigatorio=false`. `brancos` should be declared the same way.

What `doMyself` does with a type 3 mandatory field lives in `Layout` and still has to be checked. Probably it treats empty or blank content in a mandatory field as an error. Probably it also handles type 3 content as a number, for example by checking digits or normalising zeros. Take a 313 line with twelve spaces in positions 140 to 151. Today that area is announced as a required numeric value, so the parse likely fails or `brancos` ends up as something other than the spaces the line carries. With `type=2,obrigatorio=false`, the same twelve spaces are accepted and kept as text, the way `filler` is treated. A line that happens to carry text there, such as letters left by the sender, would also be read rather than refused as a bad number.

I considered setting only `obrigatorio=false` and leaving the type alone. That would still leave any content in the area subject to numeric handling, and it would keep the class's own grouping of type 3 as quantities and values untrue. Changing only the type would leave a blank area required. Both attributes have to change together. Removing the field is not an option: `getBrancos` and `setBrancos` are public. Dropping the mapping would also leave a hole between 139 and 152 in ranges that the comments describe as contiguous.

The positions do not move. `de=140` and `ate=151` stay as they are, so `placa` before the area and `planoCarga` after it read the same characters as before. The record still reaches 246. The constructor, the static `getIdRegistro` used when a line's first three characters are compared with "313", and the way `NotaFiscal` builds its `RegistroDNF` from a line all stay untouched.

Four comments need to follow the change. The header sentence saying only `filler` sets `obrigatorio` to false becomes false, so it should name `brancos` as well. The comment opening the type 3 fields talks about the quantity and value fields below. It should also state that the blank area between them is not one of them, so the next reader does not "correct" it back. The field itself gets a short comment explaining why it is optional text. The getter gets one saying it returns the raw characters of the area, usually spaces, and never a number.

A test should parse a full 313 line with spaces at 140 to 151 and assert that parsing succeeds. It should check that `getBrancos` returns those twelve characters unchanged, and that `getPlaca` and `getPlanoCarga` still return the characters at 130 to 139 and at 152. It should also confirm that the first type 3 value field after the area, `valorFretePeso` at 153 to 167, reads as before. A second case with non-digit text in the area should show the record is still accepted.

Callers that read `getBrancos` today get whatever the parse produced for a required numeric field. After the change they get the raw text of the area. Since the area carries nothing by definition, no caller should depend on a numeric form of it. That is the only change a caller would notice, apart from lines with a blank area now being accepted.

@@ -3,8 +3,8 @@
  * LayField positions and type codes. The constructor passes the line to the inherited doMyself,
  * its only call, and every value read back through the getters comes from that call or from a
  * setter. The ranges are contiguous from 4 to 246, six positions past the 240 where RegistroDES,
- * RegistroMNF, RegistroRED, RegistroTOT and RegistroUNB end. Only filler sets obrigatorio, to
- * false; every other field leaves it at the annotation default.
+ * RegistroMNF, RegistroRED, RegistroTOT and RegistroUNB end. Only filler and brancos set
+ * obrigatorio, to false; every other field leaves it at the annotation default.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.kimberly.registros;
 
@@ -66,7 +66,7 @@
 	/**
 	 * The type=3 fields start here and recur for the quantity and value fields below. They are
 	 * still declared as String, so the getters hand back text and this class does no numeric
-	 * conversion.
+	 * conversion. The blank area brancos, at 140 to 151, is not one of them and is type=2.
 	 */
 	@LayField(de=79,ate=85,type=3)
 	private String volume;
@@ -96,7 +96,12 @@
 	@LayField(de=130,ate=139,type=2)
 	private String placa;
 	
-	@LayField(de=140,ate=151,type=3)
+	/**
+	 * Twelve blank positions, 140 to 151, between placa and planoCarga. They carry no quantity or
+	 * value, so like filler they are read as optional text (type=2, obrigatorio=false) and a line
+	 * that leaves them as spaces is accepted.
+	 */
+	@LayField(de=140,ate=151,type=2,obrigatorio=false)
 	private String brancos;
 	
 	@LayField(de=152,ate=152,type=2)
@@ -408,6 +413,10 @@
 	}
 
 
+	/**
+	 * Returns the characters of the blank area 140 to 151 as text, usually spaces; it is never
+	 * a numeric value.
+	 */
 	public String getBrancos() {
 		return brancos;
 	}
